The metadata reader trusts whatever the stream's server sends back for the status page. If a server ignores the browser User-Agent and streams audio instead, the reader keeps collecting the endless audio body in memory. A non-stop stream never hits the read timeout, so no metadata or error ever arrives. Text pages are also always decoded as UTF-8, so titles from servers that declare another charset come out garbled. Non-page responses should fail fast as "not a status page", and page text should be decoded in its declared charset.

Today doInBackground opens the status page next to the stream URL and sends a browser User-Agent, because Shoutcast serves audio to anything else. It then checks only the HTTP status. On a 200 it reads the whole input stream into a ByteArrayOutputStream until read returns nothing more, and hands out.toString("UTF-8") to TrackMetadata.parse. Nothing looks at what kind of body came back or how big it is.

That is the weak spot. The User-Agent trick is a heuristic, and a server that ignores it answers 200 with the live audio. The 15000 ms read timeout only fires when the connection stalls, and a healthy live stream never stalls. The loop grows the buffer for as long as the station broadcasts, and the listener hears nothing. Even when the body is a real page, the bytes are always decoded as UTF-8. Older servers often send "text/html; charset=ISO-8859-1", and there an accented title byte such as 0xE9 turns into U+FFFD instead of "é".

I want two safeguards and one correction, all inside the existing error model. First, the response's Content-Type is checked before any body is read. If it is present and does not start with "text/", the task sets errorCode to -3 and returns null. The class comment already defines -3 as "it is not a status page", so the listeners, which get onError(url, code) and then empty metadata, need no new code to understand. When the header is missing I let the body through, because some very old servers omit it. I also do not want to reject a page over a missing header. Second, the body is capped at MAX_PAGE_SIZE of 64 KiB. A status page is one short line, so anything past that is surely not one, and it also yields -3. The check runs before each write (out.size() + n > MAX_PAGE_SIZE), so the buffer never grows past the cap. This bound also covers the case where a header-less server streams audio.

I considered adding a new error code for "too large" or "wrong type". But the callers switch on the code they already know, and the documented meaning of -3 fits exactly. A new value would only be one more thing for every listener to handle. I also considered relying on a content length. A live stream usually sends none, so it cannot replace the running byte count.

For decoding, a small static helper charsetOf reads the charset parameter from the Content-Type. It splits on ';', matches "charset" case-insensitively, and strips quotes. It returns that name only if Charset.isSupported accepts it, and otherwise falls back to "UTF-8", the value used today. I catch IllegalArgumentException rather than letting an odd name escape, since an empty or malformed name makes isSupported throw. Catching the base class also covers IllegalCharsetNameException. Falling back matters here: passing an unsupported name to toString would throw UnsupportedEncodingException, an IOException. That would turn a readable page into a -1 error.

While reshaping the read, I move in.close() into a finally block so the early return on the size cap, or an IOException mid-read, still closes the stream. The outer finally still disconnects the connection as before. The type check needs Locale for a locale-independent toLowerCase, and the helper needs Charset, so both imports come with the change. The class comment is reworded so -3 lists the new cases.

Two examples. A server that answers 200 with "audio/mpeg" today keeps the task reading audio with no end. After the change, it reports onError(url, -3) at once, then empty metadata, and no body is read at all. A server that answers "text/html; charset=ISO-8859-1" with a title holding byte 0xE9 today yields a title with a replacement character. After the change the same byte decodes to "é". A plain "text/html" answer, or one with no Content-Type, behaves exactly as now: decoded as UTF-8 and parsed.

Tests should cover each branch. A non-text type gives -3 without reading. A body of exactly 64 KiB is accepted, and one byte more gives -3. Charset handling should check a quoted charset, an unknown charset falling back to UTF-8, and an empty "charset=". A missing Content-Type should still parse normally. The existing 404 case and the NumberFormatException path to -3 from TrackMetadata.parse should keep reporting their current codes.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Reads a live stream's Shoutcast status page (/7.html on the stream's server). A failure is reported with
- * the stream's URL and a code (-1: the page could not be read, -3: it is not a status page, else the HTTP
- * status), then empty metadata is delivered.
+ * the stream's URL and a code (-1: the page could not be read, -3: it is not a status page, which includes
+ * a non-text response and a body larger than {@link #MAX_PAGE_SIZE}, else the HTTP status), then empty
+ * metadata is delivered. The page is decoded in the charset its Content-Type names, or UTF-8.
  */
 public class MetadataTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -18,6 +21,9 @@
 
         void onError(String url, int code);
     }
+
+    /** A status page is one short line; a longer body is something else, such as the audio stream itself. */
+    private static final int MAX_PAGE_SIZE = 64 * 1024;
 
     private final LoadListener listener;
     private String url;
@@ -43,15 +49,27 @@
                 errorCode = status;
                 return null;
             }
+            String contentType = connection.getContentType();
+            if (contentType != null && !contentType.trim().toLowerCase(Locale.US).startsWith("text/")) {
+                errorCode = -3;
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    if (out.size() + n > MAX_PAGE_SIZE) {
+                        errorCode = -3;
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            return TrackMetadata.parse(out.toString("UTF-8"));
+            return TrackMetadata.parse(out.toString(charsetOf(contentType)));
         } catch (NumberFormatException e) {
             errorCode = -3;
         } catch (IOException e) {
@@ -72,4 +90,26 @@
         }
         listener.onMetadataLoaded(metadata);
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when none is named or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // not a usable charset name; fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
